The scheduler screen forgets which tab the user is on. Every time its view is built, the starting tab comes only from the stored days: extended when day 0 is not basic and at least one of the first seven days is active, basic otherwise. If the user switches to the other tab and the screen is then rebuilt, they land back on the tab the stored days suggest. That happens on rotation, on process restore, or when the hosting tab bar tears the view down and brings it back. The tab the user last selected should be restored. The tab backgrounds should still reflect the stored mode.

Right now the starting tab in onActivityCreated depends only on the database. It counts the active days among the first seven entries of dbHelper.getDays(). It then looks at day 0's basic flag and reaches one of three outcomes. In extended mode it selects tab 1. In basic mode it selects tab 0, with basic styled active and extended inactive. With no active days it selects tab 0 and both tabs look active. The savedInstanceState parameter is passed to super and never read. Nothing the user did in the previous life of the view is considered.

onTabChanged does not keep the user's choice either. It looks up the two child fragments by tag and detaches both. It then adds or attaches the one for the new tab and commits. The identifier it receives is used and then lost. As a result, a user who taps the basic tab while the stored mode is extended loses that choice on the next rebuild. Rotation causes a rebuild. So does a restore after the process was killed. The fragment is also registered in the activity as a tab page under "scheduler_tab", so switching away from that page probably destroys this fragment's view as well.

Those are two different situations, and I want to cover both. If the fragment instance is recreated, only the saved instance state survives. If only the view is recreated, the instance fields survive, but onActivityCreated may receive no bundle. So I remember the last identifier passed to onTabChanged in a field, and I write that field into the outgoing bundle in onSaveInstanceState. When picking the starting tab, the field comes first, because it is the freshest value whenever the instance lived on. The bundle comes next. Only when neither holds a known tag do the stored days decide.

I considered asking the TabHost for its current tag in onSaveInstanceState instead of keeping a field. That fails when the view has already been torn down. The tabHost field would then point at a dead view, or the tab-page case would never save a bundle at all. A field updated in onTabChanged is correct in both cases. I only write it to the bundle when it is non-null. A fragment whose view never finished setting up therefore saves nothing and leaves the decision to the stored days.

The harder part is the listener ordering. The present code depends on how TabHost behaves when the first tab is added. The host selects index 0 and calls the listener if one is registered. In basic mode and no-active mode, the listener is registered before setupTab runs. Adding the basic tab then fires onTabChanged("basic") once, and the later setCurrentTab(0) does nothing because 0 is already current. In extended mode, the tabs are added before the listener exists, so the implicit selection of tab 0 is silent, and setCurrentTab(1) then fires onTabChanged("extended").

Keeping both orderings would make restoration messy. In the basic-mode ordering, onTabChanged("basic") has already run before I can decide to start on extended. That attaches the wrong fragment first and overwrites the remembered tag along the way. So I unify the setup. Both tabs are always added before the listener is registered. Then, if the starting index is 1, setCurrentTab(1) reaches the listener as before. If it is 0, I call onTabChanged with the basic tag directly, because setCurrentTab(0) would be a no-op. This way onTabChanged runs exactly once per build in every case, the same count as today.

The styling must not change meaning. The backgrounds describe the stored mode, not the selection. Basic gets tabs_bg_inactive only in stored extended mode, extended gets it only in stored basic mode, and with no active days both get tabs_bg. I turn the three branches into two resource choices computed from two booleans, storedBasic and storedExtended. Both booleans are false when no day is active. The four Log.d messages stay, keyed to the same three outcomes.

While rewriting this I also read the days once. The current code calls dbHelper.getDays() up to nine times in one method: seven times in the loop and up to twice for day 0. I keep the result in a local and count through a small helper that still walks exactly indices 0 to 6 with get(i). A list shorter than seven entries still throws, as the existing comment warns. I am not changing that contract. getDays probably returns a List of Day, and Day is already imported, so the only new import is java.util.List.

The two tag strings are now spread over the tab specs, findFragmentByTag, equalsIgnoreCase and ft.add. Restoration adds a fifth use. I pull "basic" and "extended" into private constants so that the remembered tag, the spec tags and the fragment tags cannot drift apart. The values stay identical. Fragments that the fragment manager already holds under those tags are still found after recreation.

Matching the remembered tag uses equalsIgnoreCase, as onTabChanged does. A tag that matches neither name is ignored and the stored days decide. onTabChanged treats such an identifier by detaching both fragments, but that should not become the starting state. The doNotAttach flag is untouched. Calling onTabChanged directly for tab 0 goes through the same basic path that addTab used to trigger, so the flag is read and reset exactly as before.

Example one: three active days, day 0 not basic, and the user has switched to the basic tab before rotating. Today the new instance counts 3, sees extended, calls setCurrentTab(1), and the extended fragment is attached. With the new lines, onTabChanged had stored "basic" and onSaveInstanceState put it in the bundle. On the new instance the field is null, so the bundle's "basic" is used and the start index is 0. onTabChanged("basic") then attaches the basic fragment. The basic tab still wears tabs_bg_inactive and extended wears tabs_bg, because the stored mode is still extended.

Example two: the first build with no active days, so there is no field and no bundle. Today both tabs get tabs_bg and tab 0 is selected, with the basic fragment added by the listener call during addTab. With the new lines, storedBasic and storedExtended are both false, so both backgrounds are tabs_bg. chooseStartTab returns 0 and the direct onTabChanged("basic") adds the basic fragment. The visible result is identical.

The class header comment says onActivityCreated picks the starting tab from the stored days. The block comments inside onActivityCreated describe the old ordering and the old example. I rewrite them to match the new behaviour. The setupTab comment about basic being index 0 and extended index 1 stays true, since the call order is unchanged.

A test should pin down several cases. Stored extended with a saved "basic" tag starts on tab 0 with extended still styled active. Stored basic with a saved "extended" tag starts on tab 1. An unknown saved tag falls back to the stored mode. Rebuilding the view on the same instance without a bundle reuses the last selected tab. Each build calls onTabChanged exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the scheduler screen: a TabHost with a basic and an extended tab that swap a child
  * fragment into the realtabcontent container, plus an ad banner. onCreateView inflates and keeps
- * the root view. onActivityCreated then reads the stored days to style the tabs and pick the
- * starting one, and finally sets up the banner. Every tab switch runs onTabChanged, which detaches
+ * the root view. onActivityCreated then reads the stored days to style the tabs, starts on the tab
+ * the user last selected if there is one (otherwise on the one the stored days suggest), and
+ * finally sets up the banner. The selected tab is also kept in the saved instance state so it
+ * survives recreation. Every tab switch runs onTabChanged, which detaches
  * both child fragments and adds or attaches the one for the selected tag in one transaction.
  */
 package com.rennenia.diettimer.tabbedmenu.scheduler;
@@ -33,7 +35,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 public class SchedulerFragment extends SherlockFragment implements TabHost.OnTabChangeListener {
+	/** Key under which the selected tab tag is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "scheduler_selected_tab";
+	private static final String TAG_BASIC = "basic";
+	private static final String TAG_EXTENDED = "extended";
+	/**
+	 * Tag of the tab last passed to onTabChanged, kept so a rebuilt view or a recreated fragment
+	 * starts on the tab the user was looking at instead of the one the stored days suggest.
+	 */
+	private String selectedTabTag;
 	private TabHost tabHost;
 	private TabHost.TabSpec basicSchedule;
 	private TabHost.TabSpec expandedSchedule;
@@ -62,6 +75,16 @@
 	 {
 	     rootView = inflater.inflate(R.layout.scheduler_fragment_layout, container, false);
 	     return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is saved, so a fragment whose tabs never got set up
+		// leaves the stored days to decide next time.
+		if (selectedTabTag != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+		}
 	}
 	
 	private void removeAds(){
@@ -94,48 +117,80 @@
 		dbHelper = new DatabaseHelper(this.getView().getContext(), DatabaseMapping.DB_NAME, null, DatabaseMapping.DB_VERSION);
 		tabHost = (TabHost)rootView.findViewById(R.id.scheduler_tab_host);
 		tabHost.setup();
-		basicSchedule = tabHost.newTabSpec("basic");
+		basicSchedule = tabHost.newTabSpec(TAG_BASIC);
 		basicSchedule.setContent(new TabContent(this.getView().getContext()));
-		expandedSchedule = tabHost.newTabSpec("extended");
+		expandedSchedule = tabHost.newTabSpec(TAG_EXTENDED);
 		expandedSchedule.setContent(new TabContent(this.getView().getContext()));
-		// Counts the active days among the first seven stored days; getDays must return at least
-		// seven entries or get(i) throws.
+		// The stored days are read once. Day 0's basic flag decides which mode is stored, provided
+		// at least one of the first seven days is active.
+		List<Day> days = dbHelper.getDays();
+		int count = countActiveDays(days);
+		boolean storedBasic = count>0 && days.get(0).isBasic() == true;
+		boolean storedExtended = count>0 && days.get(0).isBasic() != true;
+		if(storedBasic) {
+			Log.d("DIET", "count>0 isBasic");
+		} else if(storedExtended) {
+			Log.d("DIET", "count>0 is not Basic");
+			Log.d("DIET", "SATAN!!");
+		} else {
+			Log.d("DIET", "count<=0");
+		}
+		// The backgrounds follow the stored mode, not the selected tab: the mode that is not stored
+		// gets the inactive background, and with no active days both tabs look active.
+		int basicBackground = storedExtended ? R.layout.tabs_bg_inactive : R.layout.tabs_bg;
+		int extendedBackground = storedBasic ? R.layout.tabs_bg_inactive : R.layout.tabs_bg;
+		// Both tabs are added before the listener is registered, so the tab host selecting the
+		// first added tab does not reach onTabChanged; the starting tab is shown explicitly below.
+		setupTab(basicSchedule, new TextView(this.getView().getContext()), getString(R.string.basic_label).toUpperCase(),basicBackground);
+		setupTab(expandedSchedule, new TextView(this.getView().getContext()), getString(R.string.extended_label).toUpperCase(),extendedBackground);
+		tabHost.setOnTabChangedListener(this);
+		// Example: with three active days in extended mode the extended tab starts selected, but
+		// if the user had switched to the basic tab before the screen was rebuilt, basic is
+		// selected again while the extended tab keeps the active background.
+		int startTab = chooseStartTab(savedInstanceState, storedExtended);
+		if(startTab == 1) {
+			tabHost.setCurrentTab(1);
+		} else {
+			// Tab 0 is already current after the tabs were added, so setCurrentTab(0) would not
+			// reach the listener.
+			onTabChanged(TAG_BASIC);
+		}
+		removeAds();
+	}
+
+	/**
+	 * Counts the active days among the first seven stored days; the list must hold at least
+	 * seven entries or get(i) throws.
+	 */
+	private static int countActiveDays(List<Day> days) {
 		int count = 0;
 		for(int i=0; i<7; i++) {
-			if (dbHelper.getDays().get(i).isActive()) {
+			if (days.get(i).isActive()) {
 				count++;
 			}
 		}
-		// Day 0's basic flag decides which mode is styled as active. In extended mode the tabs are
-		// added before the listener is registered, with the extended tab styled active, so the tab
-		// host selecting the first added tab does not reach onTabChanged.
-		if(count>0 && dbHelper.getDays().get(0).isBasic() != true) {
-			setupTab(basicSchedule, new TextView(this.getView().getContext()), getString(R.string.basic_label).toUpperCase(),R.layout.tabs_bg_inactive);
-			setupTab(expandedSchedule, new TextView(this.getView().getContext()), getString(R.string.extended_label).toUpperCase(),R.layout.tabs_bg);
-		}
-		tabHost.setOnTabChangedListener(this);
-		// Example: with three active days and day 0 basic, the basic tab gets the active
-		// background and tab 0 is selected. With three active days in extended mode,
-		// setCurrentTab(1) makes onTabChanged attach the extended fragment. With no active days,
-		// both tabs look active and tab 0 is selected.
-		if(count>0) {
-			if(dbHelper.getDays().get(0).isBasic() == true) {
-				Log.d("DIET", "count>0 isBasic");
-				setupTab(basicSchedule, new TextView(this.getView().getContext()), getString(R.string.basic_label).toUpperCase(),R.layout.tabs_bg);
-				setupTab(expandedSchedule, new TextView(this.getView().getContext()), getString(R.string.extended_label).toUpperCase(),R.layout.tabs_bg_inactive);
-				tabHost.setCurrentTab(0);
-			} else {
-				Log.d("DIET", "count>0 is not Basic");
-				Log.d("DIET", "SATAN!!");
-				tabHost.setCurrentTab(1);
-			}
-		} else {
-			setupTab(basicSchedule, new TextView(this.getView().getContext()), getString(R.string.basic_label).toUpperCase(),R.layout.tabs_bg);
-			setupTab(expandedSchedule, new TextView(this.getView().getContext()), getString(R.string.extended_label).toUpperCase(),R.layout.tabs_bg);
-			Log.d("DIET", "count<=0");
-			tabHost.setCurrentTab(0);
-		}
-		removeAds();
+		return count;
+	}
+
+	/**
+	 * Picks the tab index to start on. A selection made earlier by this instance wins, then one
+	 * kept in savedInstanceState; only without a known tag does the stored mode decide, with
+	 * extended mode starting on tab 1 and everything else on tab 0.
+	 */
+	private int chooseStartTab(Bundle savedInstanceState, boolean storedExtended) {
+		String previousTag = selectedTabTag;
+		if (previousTag == null && savedInstanceState != null) {
+			previousTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (previousTag != null) {
+			if (previousTag.equalsIgnoreCase(TAG_EXTENDED)) {
+				return 1;
+			}
+			if (previousTag.equalsIgnoreCase(TAG_BASIC)) {
+				return 0;
+			}
+		}
+		return storedExtended ? 1 : 0;
 	}
 	
 	/**
@@ -165,8 +220,10 @@
 		// Fragments are found by the tags they were added under, so a fragment added on an earlier
 		// switch is re-attached instead of being created again.
 		FragmentManager fm = ((SherlockFragmentActivity)this.getView().getContext()).getSupportFragmentManager();
-		BasicFragment basicFragment = (BasicFragment)fm.findFragmentByTag("basic");
-		ExtendedFragment extendedFragment = (ExtendedFragment)fm.findFragmentByTag("extended");
+		BasicFragment basicFragment = (BasicFragment)fm.findFragmentByTag(TAG_BASIC);
+		ExtendedFragment extendedFragment = (ExtendedFragment)fm.findFragmentByTag(TAG_EXTENDED);
+		// Remembered so the same tab is selected again when the view or the fragment is rebuilt.
+		selectedTabTag = tabIdentifier;
 		FragmentTransaction ft = fm.beginTransaction();
 		Log.d("DIET", "onTabChanged");
 		// Detaching both first leaves only the fragment for the new tab attached after commit. The
@@ -180,11 +237,11 @@
 			Log.d("DIET", "ext detach");
 			ft.detach(extendedFragment);
 		}
-		if(tabIdentifier.equalsIgnoreCase("basic")) {
+		if(tabIdentifier.equalsIgnoreCase(TAG_BASIC)) {
 			Log.d("DIET", "basic attach: flag: "+doNotAttach);
 			if (basicFragment == null) {
 				if(doNotAttach==false){
-				ft.add(R.id.realtabcontent, new BasicFragment(),"basic");
+				ft.add(R.id.realtabcontent, new BasicFragment(),TAG_BASIC);
 				}
 				else{doNotAttach=false;}
 			}
@@ -195,10 +252,10 @@
 				else{doNotAttach=false;}
 			}
 		}
-		if(tabIdentifier.equalsIgnoreCase("extended")) {
+		if(tabIdentifier.equalsIgnoreCase(TAG_EXTENDED)) {
 			Log.d("DIET", "ext attach");
 			if (extendedFragment == null) {
-				ft.add(R.id.realtabcontent, new ExtendedFragment(),"extended");
+				ft.add(R.id.realtabcontent, new ExtendedFragment(),TAG_EXTENDED);
 			}
 			else{
 				ft.attach(extendedFragment);
